Closing a class loader proxy always closes its class loader when that loader is a URLClassLoader. That is right when each proxy gets its own loader, but it makes sharing one loader between several addressers unsafe. Closing one proxy, or letting the garbage collector finalize it, leaves the others running on a closed loader, and classes they have not loaded yet can no longer be found. I want a way to build a proxy that releases its addresser on close but leaves the loader open for whoever created it. Existing construction must keep today's behaviour.

Every delegated call in the proxy saves the thread's context class loader, installs `classLoader`, calls the wrapped `addressing`, and restores the saved loader in a finally block. `close` releases the delegate and nulls it. Then, whenever `classLoader` is a `URLClassLoader`, it closes that loader too. `finalize` simply calls `close`. The proxy therefore assumes it owns the loader outright. The field comment says so as well: the loader is "closed with this proxy".

That assumption holds for how the proxy is built today. The split class loader factory creates a `URLClassLoader`, builds one proxy around it, and hands the pair off together. It breaks as soon as a caller wants two addressers from the same set of jars to share one loader. Take proxies A and B built over the same `URLClassLoader` L. Today A.close() closes L. B still has a delegate, so `validateInstance` passes and B.verify runs with L installed. But L can no longer open its jars, so any class or resource B's addresser has not touched yet fails to load. The failure shows up as a class-loading error in the middle of a call, not as a clear configuration error. The same thing can happen without any explicit close. If A simply becomes unreachable, `finalize` closes L underneath B.

What is missing is a way to say who owns the loader. I want it fixed at construction, because `close` and `finalize` both act on it, and it never makes sense for ownership to change halfway through a proxy's life. So I add a second constructor that takes a boolean `closeClassLoader`. I keep the existing three-argument constructor and have it pass `true`, so the factory's call compiles unchanged and gets exactly the proxy it gets today. I store the flag in a package-private field next to the others, matching how `classLoader`, `addressing` and `addressFactories` are held.

I considered two other approaches. A setter would let ownership flip after the proxy has been handed out, and `finalize` could then read a value nobody meant it to see. Checking whether the loader "looks shared" is not something the proxy can know. Letting the caller skip `close` and null the delegate by hand is also wrong, because the delegate's own `close` must still run. The flag only controls the second half of `close`, and the delegate is released exactly as before in every case.

In `close`, the `URLClassLoader` branch gains the flag as its first condition. I keep the existing null and `instanceof` checks as they are. With the flag true, nothing changes. With it false, the loader is left open whatever its type. A loader that is not a `URLClassLoader` was never closed, so the flag makes no difference there. Order and exceptions are untouched: if `addressing.close()` throws, the loader is not reached in either mode, and the field stays set so a later close retries, as the existing comment says.

`finalize` needs no code change, since it goes through `close`. But its comment claims that after an explicit close it "only closes the loader again". That is now true only for an owning proxy, so I reword it to say a shared loader is never closed from there. The class header comment also says close closes a `URLClassLoader` unconditionally, so I update it to describe ownership and the way to opt out. The `classLoader` field comment gets the same correction.

Here is the example again under the new lines. Build A and B with the four-argument constructor and `false`, both over L. A.close() closes A's addresser and nulls it. A.verify now throws INVALID_CONFIGURATION from `validateInstance`, exactly as before. L stays open, so B.verify installs L and the delegate loads whatever it needs. When the caller is done with both, it closes L itself. For a proxy built through the old constructor, close still closes L, just as it does today.

There are a few edge cases. A caller can pass `false` together with a `null` loader. That is harmless, because the branch was already guarded against null. A caller can also pass `true` for a loader shared elsewhere, which reproduces today's behaviour and is their explicit choice. Closing an owning proxy twice still closes the `URLClassLoader` twice, as it does now. That repeat close is tolerated by the loader, and this change does not alter it.

A test should pin down both modes against a real `URLClassLoader` over a small jar or directory. With the three-argument constructor, after close the loader must refuse to load a class it had not loaded before. With `false`, after close the same load must succeed, the wrapped addresser's `close` must still have been called once, and any delegated method must throw INVALID_CONFIGURATION. A third case should run `finalize` directly on a non-owning proxy and check that the loader still works afterwards, since that is the quiet path to the problem. Finally, the context class loader should still be restored after each call in both modes, which shows the flag does not affect the swap.

@@ -3,7 +3,9 @@
  * context class loader. A finally block restores the previous loader, even when the call throws.
  * Every operation first checks that the wrapped instance is still present, so calls after close
  * fail with INVALID_CONFIGURATION instead of a NullPointerException. close releases the wrapped
- * addresser and, when the loader is a URLClassLoader, closes that too; finalize calls close.
+ * addresser and, when the loader is a URLClassLoader that this proxy owns, closes that too;
+ * finalize calls close. The proxy owns its loader unless it is built with closeClassLoader set to
+ * false, which lets several proxies share one loader whose lifetime the caller manages.
  */
 package org.li.addressing.context.classloader;
 
@@ -24,8 +26,8 @@
 
 public class ClassLoaderProxyAddresser implements Addresser {
     /**
-     * The loader installed around each delegated call and closed with this proxy;
-     * SplitClassLoaderFactory passes in the URLClassLoader it built.
+     * The loader installed around each delegated call and, unless closeClassLoader is false,
+     * closed with this proxy; SplitClassLoaderFactory passes in the URLClassLoader it built.
      */
     ClassLoader classLoader;
     /**
@@ -33,11 +35,31 @@
      */
     Addresser addressing;
     List<AddressFactory> addressFactories;
-
+    /**
+     * Whether close also closes classLoader when it is a URLClassLoader. True unless the proxy
+     * was built with the four-argument constructor and false, in which case the loader stays
+     * open for its other users and whoever created it is responsible for closing it.
+     */
+    boolean closeClassLoader;
+
+    /**
+     * Builds a proxy that owns its loader: close releases the delegate and then closes the
+     * loader when it is a URLClassLoader.
+     */
     public ClassLoaderProxyAddresser(List<AddressFactory> addressFactories, Addresser addressing, ClassLoader classLoader) {
+        this(addressFactories, addressing, classLoader, true);
+    }
+
+    /**
+     * Builds a proxy whose close closes the loader only when closeClassLoader is true. Pass false
+     * when the same loader backs other proxies or is still needed after this one is closed.
+     */
+    public ClassLoaderProxyAddresser(List<AddressFactory> addressFactories, Addresser addressing, ClassLoader classLoader,
+            boolean closeClassLoader) {
         this.classLoader = classLoader;
         this.addressing = addressing;
         this.addressFactories = addressFactories;
+        this.closeClassLoader = closeClassLoader;
     }
 
     @Override
@@ -155,7 +177,8 @@
 
     /**
      * Closes the proxy if it is still open when the garbage collector reaches it. After an
-     * explicit close this only closes the loader again, because the delegate is already null.
+     * explicit close this only closes the loader again, and only when the proxy owns it, because
+     * the delegate is already null. A shared loader is never closed from here.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -175,8 +198,9 @@
             addressing = null;
         }
         // Closing a URLClassLoader releases the jar files it opened, after which it cannot load
-        // new classes or resources.
-        if (classLoader != null && classLoader instanceof URLClassLoader) {
+        // new classes or resources. A loader the proxy does not own is left open for its other
+        // users.
+        if (closeClassLoader && classLoader != null && classLoader instanceof URLClassLoader) {
             ((URLClassLoader) classLoader).close();
         }
     }
